Every row of the home travel timeline prints its full date and time. When a traveller has two or three flights on one day, the same date stands on each row, and nothing shows at a glance where a new day begins.

A screen should be able to ask for the date only on the first row of each day, with the following rows of that day showing just the time. Screen readers must still announce the full date and time on those rows. Screens that do not ask for this must keep today's labels.

The label in `bindItem` is built from two values of the row itself. `travelDate` is the converted date, or an empty string if the conversion gives null, and `travelTime` is the hour and minute taken from the same `data.travelDate`. The chain always starts with `travelDate`, adds a space and then adds `travelTime`. No part of it looks at the row above, so rows that depart on the same day repeat the same date by construction.

Two rows make this concrete. Assume that the localized pattern renders the first of May as 05-01. A row with `2024-05-01 08:30` at index 0 reads "05-01 08:30", and a row with `2024-05-01 14:05` at index 1 reads "05-01 14:05". With the new behaviour requested, index 0 is unchanged and index 1 reads "14:05". If a third row holds `2024-05-02 09:00`, it reads "05-02 09:00" in both cases, because its day differs from the day of the row above it.

I want this to be opt-in. The home travel fragment creates the adapter with `EHomeTravelAdapter()`, and that call has to keep compiling and keep giving the labels it gives today. A constructor parameter `showDateOncePerDay` that defaults to false does both. I prefer it to a mutable property, because a property could change after rows are bound and would then need a rebind to take effect. A constructor value is fixed for the whole life of the adapter.

The obvious way to detect a repeat is to compare the two `travelDate` labels, but I think that is wrong. The label comes from a month-and-day pattern, so it probably carries no year, and `2024-05-01` and `2025-05-01` would look like the same day. Instead I derive a comparison key with `DateUtils.reformatDate`, which already produces `travelTime` from the same input pattern, and ask it for `yyyy-MM-dd`. For those two values the keys differ by year, so the second row keeps its date.

The comparison only involves the row directly above. `getItems().getOrNull(index - 1)` returns null for index 0, so the first row always shows its date. Looking at the neighbour rather than at all earlier rows also behaves sensibly if the list is not sorted: for days A, B, A every row shows a date, since no row matches the one above it. A run of three rows on one day shows the date once, because the third row matches the second even though the second prints only a time.

Missing or malformed dates need care. The comment on `travelTime` says that its result can be null, and the same call with another output pattern can presumably return null too. Two null keys must not count as the same day, so the check requires a non-empty key before it compares. This matters for hidden labels as well. `tvTravelDate` is GONE when the date or the time is missing, so a date must not be left out on the strength of a row that displays none. A row above that lacks a readable time probably yields no key, and then the current row prints its full label.

For the text itself I keep the single builder chain and only vary the first two pieces. On a repeated day both the date and the separator become empty strings, so "14:05" has no leading space. The 0.78 relative size and the `text_60` colour stay in the chain in the same position, so the time should look the same whether or not a date precedes it. `travelDate` itself is not altered, which is important because the visibility condition tests `travelDate.isEmpty()`. If I blanked that variable, the whole label would disappear on repeated rows.

Dropping the date has an accessibility cost. Someone who moves through the rows with TalkBack would hear only "14:05" and would have to go back to learn the day. When the option is on, I therefore set `contentDescription` to the full date and time on every row, not just on the repeated ones. This way a recycled view never keeps the description of the row it was bound to before. When the option is off, I leave `contentDescription` alone.

There is one limitation that callers should know about. The label now depends on a neighbour, so inserting or removing a row can change what the next row ought to show. The class comment already says that a row's position among `getItems()` picks its connector drawables, so this kind of dependency is not new here. I state in the parameter's documentation that the following row has to be rebound after such a change.

A test should pin down the default first: two rows on the same day both show the date. With the option on, it should cover the first row, a second and a third row on the same day, a change of day, the same month and day in different years, and a row that follows one without a readable time. It should also check that a repeated row stays visible and that its description still contains the date.

@@ -4,6 +4,8 @@
  * baggage prompts, code-share text and shadow overlay. The row's position among getItems() picks
  * the connector drawables, so the first and last rows look different. Clicks on the boarding-pass
  * button go through the adapter's child-click mechanism with the row's data and index.
+ * On request the date is printed only on the first row of each run of rows that depart on the
+ * same day; the other rows of the run show just the time.
  */
 package com.talrarix.elder.home.adapter
 
@@ -25,7 +27,14 @@
 import app.util.getString2
 import java.text.SimpleDateFormat
 
-class EHomeTravelAdapter : VBAdapter<HomeTravelModel, ItemEHomeTravelBinding>() {
+/**
+ * @param showDateOncePerDay true to leave the date out of a row's label when the row above it
+ * departs on the same day. The label then depends on the neighbouring row, so after an insertion
+ * or a removal the following row has to be bound again. By default every row shows its date.
+ */
+class EHomeTravelAdapter(
+    private val showDateOncePerDay: Boolean = false
+) : VBAdapter<HomeTravelModel, ItemEHomeTravelBinding>() {
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun ItemEHomeTravelBinding.bindItem(holder: RecyclerHolder, data: HomeTravelModel, index: Int) {
         travelModel = data
@@ -37,18 +46,28 @@
         // From a value shaped "yyyy-MM-dd HH:mm" this keeps only the hour and minute; the result
         // can be null.
         val travelTime = DateUtils.reformatDate("yyyy-MM-dd HH:mm", "HH:mm", data.travelDate)
+        // travelDate keeps its value on a repeated day, because the label's visibility and its
+        // spoken description still need it.
+        val omitDate = showDateOncePerDay && repeatsPreviousDay(data, index)
         // The airline icon is drawn at a fixed 16dp by 16dp.
         tlTicketNumber.startIcon = getCompanyIconDrawable(data.AIRLINECODE)
         tlTicketNumber.startWidth = dpToPx(16).toInt()
         tlTicketNumber.startHeight = dpToPx(16).toInt()
         // Builds one spanned label of the date, a space and the time, then applies a relative size
-        // of 0.78 and the text_60 colour.
-        tvTravelDate.text = SpannedTextFactory.create(travelDate)
-            .setText(" ")
+        // of 0.78 and the text_60 colour. On a repeated day the date and the space are left empty.
+        val dateText = if (omitDate) "" else travelDate
+        val separator = if (omitDate) "" else " "
+        tvTravelDate.text = SpannedTextFactory.create(dateText)
+            .setText(separator)
             .setText(travelTime)
             .setRelativeSize(0.78f)
             .setForegroundColor(getColor(R.color.text_60))
             .build()
+        // Screen readers announce the full date and time even where the date is not printed. It is
+        // set on every row, so a recycled view never keeps the description of another row.
+        if (showDateOncePerDay) {
+            tvTravelDate.contentDescription = "$travelDate $travelTime"
+        }
         // The label is hidden if either the date part or the time part is missing.
         tvTravelDate.visibility = if (travelDate.isEmpty() || travelTime == null || travelTime.isEmpty()) View.GONE else View.VISIBLE
 
@@ -115,4 +134,22 @@
 
         viewShadow.visibility = if (data.checkInVisibility == View.GONE) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Tells whether the row directly above departs on the same day as this one. The first row and
+     * rows without a readable departure day never count as a repeat.
+     */
+    private fun repeatsPreviousDay(data: HomeTravelModel, index: Int): Boolean {
+        val previous = getItems().getOrNull(index - 1) ?: return false
+        val day = departureDay(data)
+        return !day.isNullOrEmpty() && day == departureDay(previous)
+    }
+
+    /**
+     * The departure day including the year, so that the same month and day of two different years
+     * are not taken for one day.
+     */
+    private fun departureDay(travel: HomeTravelModel): String? {
+        return DateUtils.reformatDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd", travel.travelDate)
+    }
 }
